The context factory always creates contexts with no share context, so a GLSurfaceView using it can never share textures, buffers or shaders with a context the app already owns, such as one used for background uploads. Callers should be able to name an existing context to share objects with. Today's constructors must keep creating unshared contexts exactly as they do now.

Right now `createContext` always passes `EGL10.EGL_NO_CONTEXT` as the third argument of `eglCreateContext`. Every context this factory creates therefore starts with its own object namespace. The constructors only let the caller choose the client version, which ends up in `mAttrs`. Nothing else about the request can be configured. An app that loads textures on a second thread, or keeps a long-lived context to survive surface recreation, has to write its own `EGLContextFactory`. This class exists so that it does not have to.

I want to make the share context a constructor choice held in a final field, `mShareContext`, set next to `mAttrs`. The present `(int)` constructor becomes a one-line delegation to a new `(int, EGLContext)` constructor, passing `EGL10.EGL_NO_CONTEXT`. The `(boolean)` constructor already delegates to `(int)`, so both old entry points behave as before. The app's view creates its factory with `new DefaultContextFactory(true)`, which keeps giving a version-2 unshared context. I considered a setter instead. The factory is handed to GLSurfaceView and then called from the GL thread, though, and a mutable field there invites races. A final field set at construction avoids that, and it matches how `mAttrs` is already handled.

The new constructor keeps the same version check, with the same IllegalArgumentException and message, before it assigns anything. A null share context is normalised to `EGL10.EGL_NO_CONTEXT`. Passing null straight to `eglCreateContext` is not a valid way to say "no sharing", and callers will naturally reach for null. If the share context has an incompatible client version or config, `eglCreateContext` fails. The second `EGLUtil.Check` call then logs that failure, and the returned value is stored and returned as the existing comment says. I keep that behaviour rather than adding a new failure path, so errors surface the same way they do for any other creation failure. `destroyContext` needs no change. It destroys only the context it is given, never the shared one, which stays owned by the caller.

Two examples. First, `new DefaultContextFactory(true)`: `mAttrs` is the array {0x3098, 2, EGL_NONE} and the third argument is `EGL10.EGL_NO_CONTEXT`, both before and after the change. Second, `new DefaultContextFactory(GLES_CONTEXT_VERSION_2_X, appContext)`. This call does not compile today. Afterwards it yields the same attribute array, and `appContext` is passed as the share context, so objects created in either context are visible in the other. `new DefaultContextFactory(5, appContext)` throws IllegalArgumentException with "Unrecognized value passed for OpenGL ES 'contextVersion'", just as `new DefaultContextFactory(5)` does.

A test with a mocked `EGL10` should pin four things. The one-argument and boolean constructors pass `EGL_NO_CONTEXT`. A supplied context is passed through unchanged. Null becomes `EGL_NO_CONTEXT`. `mAttrs` is unaffected by the share argument: null for 1.x and the version-2 array for 2.x.

@@ -23,6 +23,7 @@
   private static final int[] EGL_2_X_ATTRS = { EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE };
 
   private final int[] mAttrs;
+  private final EGLContext mShareContext;
   private EGLContext mEglLastContext = null;
 
   /**
@@ -31,6 +32,17 @@
    * @param contextVersion The OpenGL ES context version to request
    */
   public DefaultContextFactory(int contextVersion) {
+    this(contextVersion, EGL10.EGL_NO_CONTEXT);
+  }
+
+  /**
+   * Creates a DefaultContextFactory that will request an OpenGL ES context of the specified version,
+   * sharing textures, buffers and other objects with the given context
+   * 
+   * @param contextVersion The OpenGL ES context version to request
+   * @param shareContext The context to share objects with; null or EGL_NO_CONTEXT for no sharing
+   */
+  public DefaultContextFactory(int contextVersion, EGLContext shareContext) {
 
     if (contextVersion != GLES_CONTEXT_VERSION_1_X && contextVersion != GLES_CONTEXT_VERSION_2_X) {
       throw new IllegalArgumentException("Unrecognized value passed for OpenGL ES 'contextVersion'");
@@ -38,6 +50,8 @@
 
     // For ES 1.x the attribute list is null, which leaves EGL's default client version of 1.
     mAttrs = (contextVersion == GLES_CONTEXT_VERSION_2_X) ? EGL_2_X_ATTRS : null;
+    // The share context stays owned by the caller; destroyContext never destroys it.
+    mShareContext = (shareContext != null) ? shareContext : EGL10.EGL_NO_CONTEXT;
   }
 
   /**
@@ -54,7 +68,7 @@
     // Drains and logs errors left by earlier calls, so they are not read as coming from
     // eglCreateContext. Check never throws.
     EGLUtil.Check("Before eglCreateContext", egl);
-    EGLContext eglContext = egl.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, mAttrs);
+    EGLContext eglContext = egl.eglCreateContext(eglDisplay, eglConfig, mShareContext, mAttrs);
     // A failed creation is only logged here; the returned value is still stored and returned.
     EGLUtil.Check("eglCreateContext", egl);
     // Holds only the most recent context. destroyContext does not clear it.
